The type selection popup remembers only the selection from the first time its items are set. When the same popup gets items again with a different selection, the rows are still drawn against the old one, so the user sees the wrong entry marked. In a long list the chosen entry may also be out of sight when the popup opens.

Every call should draw the rows against the selection it passes and bring the matching row into view. Matching uses equality by default, but a subclass must be able to decide it. Tapping should still not move the mark by itself.

The popup takes a list and a selection through setItems, but the two have different lifetimes. The list goes to the adapter through updateData on every call. The selection goes in only as a constructor argument, inside the branch that runs when the adapter is still null, and the adapter keeps it in a final field. From the second call on, the selected parameter is accepted and then silently ignored.

Take a popup over HKD, USD and CNY. The first call passes HKD, and each row is bound with HKD as the selection, which is right. The user picks USD, and the owner calls setItems again with the same list and USD. Under the present lines the adapter already exists, the branch is skipped, and onBindItemData still receives HKD for every row. With the new lines the adapter holds USD before the rows are drawn again, so every bind receives USD, and the list is asked to show position 1.

This matters for any popup that outlives one opening. The futures order view passes mvCurrentPositionFling to a popup with a field-style name, so it probably keeps one instance and expects the current value to count. Screens that build a fresh popup each time do not meet the stale value, because their only call is the first one. For them the selection handed to onBindItemData stays what it is now.

The smallest remedy would be to build a new adapter on every call. That would give the right selection, but it throws away the row views and attaches the tap callback again each time, and it defeats the reason for the null check. Making the selection a mutable property of the one adapter fits the existing shape better: the adapter is still created once, and both the list and the selection are refreshed per call. The field then has to be declared with the inner adapter's own type, since the general adapter type knows nothing of a selection.

Order matters inside setItems. The selection must be in place before updateData, because that call probably triggers the redraw. I do not want to depend on how thorough that redraw is. If it ever refreshed only the rows whose data differ, a second call with an equal list and another selection would leave the old mark standing. So I follow it with notifyDataSetChanged, which forces every visible row to bind again. At worst that is a second request before the same layout pass, which is cheap for a popup list.

Once the selection is current, the second half of the need is seeing it. The present code never positions the list, so a selection far down a long list starts out of view and the user has to hunt for it. Calling scrollToPosition on the recycler view after the data is set covers this. It can be requested before the popup is on screen, because the layout manager normally keeps the target for its next layout. It should be checked on a device that the custom layout manager and the popup layout leave that behaviour intact.

To scroll, the base class has to know which item is the selected one, and today it never decides that: the subclass does so for itself in onBindItemData. Equality is a reasonable default for strings and enum-like values. Some subclasses may compare by a code or an id instead, so I make the decision a protected method they can override. It is deliberately not abstract, as that would break every existing subclass, several of them anonymous.

Several callers use the raw type, so a selection may not even have the same class as the items. One of them passes a currencyId next to a currencyList, for instance. With the default rule, such a pair normally just compares unequal and nothing scrolls, while the bind method still gets both values exactly as passed. This is also why I ask the selection whether it equals the item and never cast either of them.

The same doubt settles what a tap does. It is tempting to make the tapped item the new selection straight away, but the item may not be of the kind the subclass expects as its selection, and the owner may refuse the choice. The tap therefore keeps reporting the item and dismissing, and the mark moves only when the owner passes a new selection. A short comment at the callback records this, so nobody takes it for an oversight.

The edge cases are small. A null selection matches nothing under the default rule, so the list keeps its position. A selection of JPY against HKD, USD and CNY behaves the same way: the rows are bound with JPY and no scroll is requested. If two items match, the first wins. A null list still reaches updateData just as it does now, and the search for the selected row returns early so that it adds no failure of its own. The Activity cast stays in the first call, so a wrong context fails at the same moment as today.

Some of the present comments become false and have to change too. The class description says only the data is replaced on each call, the note in setItems says later calls only swap the list, and the adapter's field is described as kept for its lifetime. Each of them documents the very limitation being removed, so leaving any of them would mislead the next reader.

A test should call setItems twice on one popup with the same list and two different selections, and check that the second round of binds receives the second value. Another should use a list longer than the visible area with a selection near the end and check that its row is laid out. I would also pin down a selection absent from the list, a null selection, a subclass that matches by its own rule, and a tap that reports the item without altering the selection handed to later binds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of T values in a popup window with a filled background, a 1 dp outline and row
  * separators, and reports the value the user taps. The constructor inflates the layout and applies
- * skin colours. setItems creates one adapter on its first call and replaces the adapter's data on
- * each call. Each row's text view goes to the subclass's onBindItemData along with the selection.
- * A tap sends the item and the popup's type to the inherited listener, then dismisses the popup.
+ * skin colours. setItems creates one adapter on its first call, and on every call replaces the
+ * adapter's data and selection, redraws the rows and brings the selected row into view. Each row's
+ * text view goes to the subclass's onBindItemData along with the selection. A tap sends the item
+ * and the popup's type to the inherited listener, then dismisses the popup; it does not move the
+ * selection.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -31,7 +33,7 @@
 public abstract class AbsTypeSelectedPopup<T> extends BasePopupWindow {
 
 	private ttlRecyclerView recyclerView;
-	private AbsSimpleRecyclerAdapter adapter;
+	private SelectedItemPopupAdapter adapter;
 	private Context context2;
 
 	public AbsTypeSelectedPopup(Context context) {
@@ -54,15 +56,23 @@
 		ttlViewGroup.setBackground(gradientDrawable);
 	}
 
-	public void setItems(List<T> list, final T selected) {
+	/**
+	 * Replaces both the list and the selection, and scrolls to the selected row. The list keeps
+	 * its scroll position when no item matches the selection.
+	 *
+	 * @param list     the values to show, one per row
+	 * @param selected the current selection, handed to every row bind; may be null or a value that
+	 *                 is not in the list
+	 */
+	public void setItems(List<T> list, T selected) {
 		if (adapter == null) {
-			// The stored context must be an Activity, or this cast fails on the first call. The
-			// selection is fixed inside the adapter here, so later calls only swap the list.
-			adapter = new SelectedItemPopupAdapter((Activity) context2, selected);
+			// The stored context must be an Activity, or this cast fails on the first call.
+			adapter = new SelectedItemPopupAdapter((Activity) context2);
 			recyclerView.setAdapter(adapter);
 			adapter.setItemClickCallback(new ItemClickCallback() {
 				@Override public void onItemClick(int position, Object data, View view) {
-					// Without a listener a tap does nothing and the popup stays shown.
+					// Without a listener a tap does nothing and the popup stays shown. The selection
+					// is left alone here: the owner passes the new one to setItems if it accepts it.
 					if (mvListener != null) {
 						mvListener.onAfterDismiss(mvDialogType, data);
 						dismiss();
@@ -71,7 +81,39 @@
 			});
 
 		}
+		// The selection must be in place before the rows are bound to the new data.
+		adapter.setSelected(selected);
 		adapter.updateData(list);
+		// Rows whose data did not change are drawn again too, as the selection may have moved.
+		adapter.notifyDataSetChanged();
+		scrollToSelected(list, selected);
+	}
+
+	/**
+	 * Scrolls to the first item that matches the selection, if there is one.
+	 */
+	private void scrollToSelected(List<T> list, T selected) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedItem(list.get(i), selected)) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an item is the selected one, to find the row to scroll to. Subclasses that
+	 * compare their items by something other than equals should override this to match what
+	 * onBindItemData marks.
+	 *
+	 * @param data     an item of the list
+	 * @param selected the selection passed to setItems, may be null
+	 */
+	protected boolean isSelectedItem(T data, T selected) {
+		return selected != null && selected.equals(data);
 	}
 
 	public abstract void onBindItemData(ttlTextView txtDisplay, T data, T selected);
@@ -83,12 +125,15 @@
 	private class SelectedItemPopupAdapter extends AbsSimpleRecyclerAdapter {
 
 		/**
-		 * Kept for the adapter's lifetime and passed unchanged to every row bind.
+		 * The selection of the latest setItems call, passed unchanged to every row bind.
 		 */
-		private final T selected;
+		private T selected;
 
-		public SelectedItemPopupAdapter(Activity activity, T selected) {
+		public SelectedItemPopupAdapter(Activity activity) {
 			super(activity);
+		}
+
+		public void setSelected(T selected) {
 			this.selected = selected;
 		}
 
